When a test in ServantRelaisTest ends badly, its cleanup can make things worse. If the servant's thread does not stop in time, the closing step fails there and the in-process relay is never closed, so its server outlives the test that started it. The relay is also left open if the servant cannot be built, and a check that fails midway in the places test leaves its generator held back while the servant is asked to stop. Cleanup should always release everything a test started, in the same order as today, and still report every failure it meets.

The cleanup is one expression: fermer walks aFermer in reverse and calls close on each entry. In a normal run the list holds the relay first and the servant's closer second, so the servant stops and its thread joins before the relay goes away. That order is right and I want to keep it.

The trouble is that the servant's closer is allowed to fail. It calls arreter, joins the thread for up to 5000 ms, and then asserts that the thread is no longer alive. That assertion is a useful check, but when it fails it throws out of the forEach, and whatever comes later in the reversed list is never reached. What comes later is precisely the relay, which owns a listening server.

Take the list as demarrer leaves it, with relais at index 0 and the closer at index 1, and a loop that is still running after the join. Today the closer runs first and throws an AssertionError, and relais.close() is not called at all. With the new loop the closer runs first, its AssertionError is held, relais.close() runs, and the same AssertionError then leaves fermer. The test fails exactly as it should, and the relay is gone.

Catching has to cover Throwable and not just Exception, because the failure that matters here is an AssertionError, which is an Error. If I caught only Exception, the one known way for this cleanup to fail would still cut it short. Swallowing it is not an option either, since that would drop the check that arreter ends the loop. So the first failure is kept and rethrown at the end, and any later one is attached to it as suppressed. The first is usually the interesting one: a servant that will not stop may well cause trouble further along, not the reverse.

I considered turning the order around so that the relay closes first and is safe from the assertion. That would pull the relay from under a servant that is still asking for work, and every normal run would end with connection errors inside the loop. Dropping the assertion from the closer would also let the relay close, but it loosens a check the tests rely on. Carrying on after a failure keeps both the order and the check.

There is a second, smaller hole in demarrer. The relay arrives already built and, by its address, already listening, yet it only joins aFermer after ServantRelais has been constructed and its thread started. If the constructor throws, the list is still empty when fermer runs and nothing closes the relay. Registering it as the first statement fixes that. The relay still comes before the servant's closer in the list, so the reverse order is unchanged.

The places test has its own version of the problem. It holds its generator back on the libere latch and lets it go only near the end, once the checks have passed. If one of those checks fails, the latch is still shut when cleanup starts, and the servant is asked to stop with a job probably still stuck in its generator. Depending on how arreter treats running work, which I still have to check, that can turn one clear failure into two. Opening the latch from aFermer solves it: the entry is added after demarrer has returned, so in reverse order it is the first thing closed. In a passing run the latch is already at zero and another countDown does nothing.

The loop deserves a test of its own, because in a healthy run no closer fails and a regression there would go unnoticed. For that, it has to take the list as an argument, so that a test can hand it closers of its own without planting deliberate failures in aFermer, where the real cleanup would meet them again. fermer then simply passes aFermer along.

The test uses three closers, a, b and c, registered in that order, where c throws an AssertionError and b an IllegalStateException. Under today's expression only c would run, and b and a would be skipped. The new loop should record c, b, a, throw the very AssertionError that c raised, and carry b's exception as its only suppressed one. Those three facts pin down the order, the choice of the reported failure and the promise that nothing is lost. Checking the instance and not just the type rules out a wrapper that would hide the original stack trace.

Nothing changes for a test that passes: the same closers run in the same order and no exception is held. An empty list also goes through quietly. The comment at the top of the file describes the reverse closing and stays true, but it should also say that a failing closer no longer stops the rest, since that is now something the tests depend on. The only new import is assertFailsWith, from the kotlin.test library already in use.

@@ -5,7 +5,8 @@
  * holding back requests when no place is open, the 401 that marks the session lost, a refusing
  * generator, and Nettoyage filtering a request body. demarrer registers the relay, then a closer
  * for the servant, and fermer closes them in reverse, so the servant stops and its thread joins
- * before the relay goes away.
+ * before the relay goes away. A closer that fails does not keep the others from running; its
+ * failure is reported once all of them have been closed.
  */
 package fr.dalvevio.servant
 
@@ -23,6 +24,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
@@ -104,15 +106,39 @@
     private val aFermer = mutableListOf<AutoCloseable>()
 
     @AfterTest
-    fun fermer() = aFermer.reversed().forEach { it.close() }
+    fun fermer() = fermerTout(aFermer)
+
+    /**
+     * Closes everything, last registered first, even when one of the closers fails. The first
+     * failure is thrown at the end, with any later ones attached to it as suppressed.
+     */
+    private fun fermerTout(ressources: List<AutoCloseable>) {
+        var echec: Throwable? = null
+        for (ressource in ressources.reversed()) {
+            try {
+                ressource.close()
+            } catch (t: Throwable) {
+                // Throwable, because the servant's closer fails with an AssertionError.
+                val premier = echec
+                if (premier == null) {
+                    echec = t
+                } else {
+                    premier.addSuppressed(t)
+                }
+            }
+        }
+        echec?.let { throw it }
+    }
 
     private fun demarrer(relais: Relais, sessions: Sessions, generateur: Generateur): ServantRelais {
+        // The relay already listens: registered first, it is closed even if the servant cannot be
+        // built.
+        aFermer += relais
         val servant = ServantRelais(
             baseUrl = relais.adresse, sessions = sessions, generateur = generateur, cleAppareil = "app-1",
             capacite = { Capacite(variante = "omni-leger", debit = 12, places = 2) }, ssl = null, journal = {},
         )
         val fil = Thread { servant.boucle() }.apply { isDaemon = true; start() }
-        aFermer += relais
         // Fails the test if arreter does not end the loop within 5 s.
         aFermer += AutoCloseable { servant.arreter(); fil.join(5000); assertFalse(fil.isAlive) }
         return servant
@@ -182,6 +208,9 @@
                 return ByteArrayInputStream(sse.toByteArray())
             }
         })
+        // Closed before the servant, so a check that fails below does not leave the generator
+        // blocked while the servant is asked to stop.
+        aFermer += AutoCloseable { libere.countDown() }
         servant.permettre(0)
         // With zero places, no work request reaches the relay within 300 ms.
         assertNull(relais.demandes.poll(300, TimeUnit.MILLISECONDS))
@@ -250,4 +279,25 @@
         assertNull(Nettoyage.nettoyer(JSONObject().put("messages", JSONArray()), 1024))
         assertNull(Nettoyage.nettoyer(JSONObject().put("messages", "x"), 1024))
     }
+
+    @Test
+    fun `une fermeture qui echoue n'empeche pas les suivantes et reste signalee`() {
+        val fermes = mutableListOf<String>()
+        val premier = AssertionError("premier echec")
+        val second = IllegalStateException("second echec")
+        val leve = assertFailsWith<AssertionError> {
+            fermerTout(
+                listOf(
+                    AutoCloseable { fermes += "a" },
+                    AutoCloseable { fermes += "b"; throw second },
+                    AutoCloseable { fermes += "c"; throw premier },
+                ),
+            )
+        }
+        // All three are closed, last registered first, although c and b both fail.
+        assertEquals(listOf("c", "b", "a"), fermes)
+        // The first failure comes out as it was thrown and carries the second.
+        assertEquals(premier, leve)
+        assertEquals(listOf<Throwable>(second), leve.suppressedExceptions)
+    }
 }
